The ban command stays silent when it cannot act. A team member who names a target that cannot be resolved gets no reply. A target with no stored PlayerUser name leads to a bare "ban " command, which at best surfaces as a generic syntax error. Either way the caller cannot tell whether anything happened. When the ban cannot go ahead, the caller should get a clear dark red message saying why, in the same style as the existing permission refusal. Successful bans and the refusal for callers without ModTeam should behave exactly as today.

The ModTeam branch of `execute` currently folds three conditions into one `if`: the "username" argument resolves, the world is not client-side, and a server instance exists. If any of them fails, nothing happens. The caller gets no feedback, and the only trace of a failed resolution is the stack trace that `commandParameterEntity` prints. When the target does resolve, the argument is resolved a second time inside the command string, and the target's `PlayerUser` is concatenated straight onto "ban ". Nothing checks that value, so a target whose stored name was never filled in produces the command text "ban " with no name. The dispatcher probably rejects that as a syntax error the caller cannot make sense of.

I want the branch to decide each case separately and answer the caller. It should first check that it is on the logical server, keeping the existing `func_201670_d` and `func_73046_m` checks. It then resolves the argument exactly once into a local. If that local is null, the caller is told that no player matches. Otherwise it reads `PlayerUser` through the same capability lookup with the same fresh `PlayerVariables` fallback, so the stored-name semantics stay as they are. If that name is null or blank after trimming, the caller is told the player cannot be banned. Only in the remaining case is "ban " plus the name dispatched, and the name is passed untrimmed, as today.

The refusal branch already sends a dark red tellraw through the server's command manager at permission level 4 with the caller as source. I am pulling that into a small private helper that takes the caller and the message text, and the refusal and both new messages go through it. The refusal command string stays character for character the same: the text is spliced into the identical JSON template with "dark_red". The helper does not repeat the server check, because every call site sits inside a block that has already made it. I considered interpolating the target's name into the messages, but `PlayerUser` is arbitrary stored text. Putting it into hand-built tellraw JSON would need escaping, so the messages stay fixed.

One thing I am relying on is that `PlayerUser` is a String field. It is only ever concatenated here, so this is probably true, but it still has to be checked. Resolving the argument now happens after the client-side check rather than before it. On the client the old code could print a stack trace for nothing, and the new code skips resolution there. On the server, where commands actually run, the outcome is the same apart from the added messages.

Two examples show the difference. Suppose a ModTeam caller targets a player whose `PlayerUser` is "Steve". Today the server runs "ban Steve". With the change it still runs "ban Steve" and sends no extra message. Now suppose a ModTeam caller targets a player whose capability holds an empty `PlayerUser`, or one whose selector fails to resolve. Today that yields "ban " or nothing at all. With the change no ban is dispatched, and the caller receives a dark red tellraw with "That Player Has No Stored Username, So They Cannot Be Banned." or "No Player Matches That Username." respectively.

The existing registration passes `BanPlayerProcedure::execute` with a single "username" entity argument. The signature of `execute` and the argument name are untouched, so that registration keeps working. The header comment and the inline comments need adjusting: the one saying an unresolved argument does nothing, and the one about the second resolution, are no longer true.

A test should pin down four things. A non-ModTeam caller still receives exactly the old refusal text. A ModTeam caller with a valid target still produces "ban " followed by the stored name. A blank stored name produces the dark red explanation and no ban. An unresolvable target produces the "No Player Matches That Username." message.

@@ -2,7 +2,8 @@
  * Bans a player through a command, but only when the caller's stored ModTeam flag is set. The
  * target comes from the command's "username" entity argument, and the name passed to the ban
  * command is that target's stored PlayerUser value, not its entity name. Callers without the flag
- * get a dark red refusal instead.
+ * get a dark red refusal instead. When the target cannot be resolved or has no stored PlayerUser,
+ * no ban is issued and the caller is told why in the same dark red style.
  */
 package net.mcreator.dohess.procedures;
 
@@ -23,25 +24,41 @@
 			{
 				Entity _ent = entity;
 				// Commands run only on the logical server, where a server instance exists; on the
-				// client, or when the argument cannot be resolved, this whole step does nothing.
-				if (commandParameterEntity(arguments, "username") != null && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// The argument is resolved a second time here. If the target has no
-					// player-variables capability, a fresh PlayerVariables is read, so the ban
-					// uses whatever PlayerUser that new object holds.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"ban " + (commandParameterEntity(arguments, "username")
-									.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerUser);
+				// client this whole step does nothing.
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					Entity _target = commandParameterEntity(arguments, "username");
+					if (_target == null) {
+						tellCaller(_ent, "No Player Matches That Username.");
+					} else {
+						// If the target has no player-variables capability, a fresh PlayerVariables
+						// is read, so the ban uses whatever PlayerUser that new object holds.
+						String _user = (_target.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerUser;
+						if (_user == null || _user.trim().isEmpty()) {
+							tellCaller(_ent, "That Player Has No Stored Username, So They Cannot Be Banned.");
+						} else {
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"ban " + _user);
+						}
+					}
 				}
 			}
 		} else {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tellraw @s {\"text\":\"You Do Not Have Permission To Use These Commands.\",\"color\":\"dark_red\"}");
+					tellCaller(_ent, "You Do Not Have Permission To Use These Commands.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the text to the caller as a dark red tellraw, run with the caller as source so that @s
+	 * is the caller. Must only be called on the logical server, once a server instance is known.
+	 */
+	private static void tellCaller(Entity _ent, String text) {
+		_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+				"tellraw @s {\"text\":\"" + text + "\",\"color\":\"dark_red\"}");
 	}
 
 	/**
